The web viewer ignores everything that happens after its page starts loading. Pressing Back during a fullscreen video closes the whole screen, as it does when the user has followed links inside the content. Playback is not paused when the screen goes to the background, and a recreated screen starts again from the address it was given.

Back should first leave fullscreen, then step through visited pages, and only then close the screen. Playback should pause in the background, a recreated screen should return to the page it was on, and the web view should be released when the screen closes. The empty-address case must keep working.

The activity sets up its web view in onCreate, ends with a plain webView.loadUrl(url), and the class closes right after that method. Nothing overrides onBackPressed, onPause, onResume, onSaveInstanceState or onDestroy, so the platform defaults apply to all of them. For a screen that hosts browsable pages and fullscreen video, those defaults are a poor match: the activity knows nothing of the page history or the video state held by the views inside it.

Back is the most visible case. Suppose the user opens a lesson page, follows a link to a second page and starts a video in fullscreen there. Under the present lines one Back press runs the default behaviour and finishes the activity, so video, second page and lesson page all go at once. Under the new lines the first press leaves fullscreen, the second returns to the lesson page, and the third closes the screen. A user who never leaves the first page and is not in fullscreen still closes it with one press.

To do that, the activity has to know whether a video is fullscreen. The toggledFullscreen callback already receives exactly that as its boolean argument, so I record it there in a field, before the branch that adjusts the window. That seems better than reading the answer back from the window flags, which describe the look of the window and could be set for some other reason, or from the visibility of the video container, which belongs to the chrome client.

For leaving fullscreen I call onHideCustomView on the chrome client. It is a standard WebChromeClient method, and the object is already accepted by setWebChromeClient, so the call rests on the platform type alone. VideoEnabledWebChromeClient probably overrides it to restore the normal layout and report false through the callback, which also clears my field. That should be checked on a device, because if the callback did not come, the field would stay true and Back would keep trying to leave fullscreen.

The order of the checks in onBackPressed matters. Fullscreen comes first, because a video may be playing on a page that also has history, and going back in history underneath a fullscreen video would be confusing. History comes second through canGoBack and goBack, and super.onBackPressed is the last resort. I stay with onBackPressed and not the newer dispatcher, since I do not know which androidx.activity version the project resolves to. One cost remains: a page that keeps sending the user forward by script can make Back feel sticky, as in any browser-like screen.

For the background case, WebView offers onPause and onResume, and I forward the activity's own calls to them. The platform describes onPause as a best-effort pause of work such as animations, and it does not stop JavaScript. I prefer it to pauseTimers, which acts on every web view in the process and would reach well beyond this screen.

Recreation needs a saved state. Today a recreated activity reaches webView.loadUrl(url) again, whatever page the user had got to. With the second page open, the present lines load the lesson page; the new lines restore the saved history and bring back the second page, with the lesson page still behind it for Back. On a first start savedInstanceState is null, so loadUrl runs with the passed address exactly as now. If restoreState returns null because nothing usable was saved, loadUrl is the fallback. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process.

What saveState keeps is the back and forward list, not the live page. The page loads again after a recreation, so a video may begin from its start and fullscreen is not re-entered. The new field starts as false in the new instance, which agrees with that. I keep the chrome client attached before either restoring or loading, for the reason the existing comment gives, and reword that comment so it covers both paths.

Releasing the view belongs in onDestroy. The platform asks for a WebView to be taken out of the view hierarchy before destroy is called, so I remove it from its parent first, with a check in case it has none by then. Without this, a discarded instance can hold on to the page and its resources until it is collected. Saving happens before destruction, so the two do not collide.

The empty address needs care. When url equals the empty string, the setup block is skipped and webView is never assigned, so each new method has to tolerate a null web view. The fullscreen branch needs no such check, because the field can only become true through a callback registered inside that block. For an empty address, one Back press still closes the screen, and pausing, saving and destroying touch nothing. I note this next to the condition, since the later methods now depend on it.

A test should pin the order of Back: fullscreen, then history, then finish, with one press doing one step. It should also recreate the activity on a second page and expect that page and its history, start it fresh and expect the passed address, and run the full lifecycle with an empty address without a crash. Background pausing is best checked by hand with a playing video, because the effect depends on the installed WebView.

@@ -4,6 +4,9 @@
  * normal layout, the video container, a loading view and the WebView. Its fullscreen callback
  * changes window flags so that video playback hides the status bar and keeps the screen on. If the
  * extra gives an empty string, nothing is loaded and the progress bar stays visible.
+ * Back leaves a fullscreen video first, then steps back through the visited pages, and only then
+ * closes the screen. The WebView is paused and resumed with the activity, its page history is kept
+ * when the activity is recreated, and it is destroyed together with the activity.
  */
 package com.evvalor.educomp.content.ui;
 
@@ -27,6 +30,8 @@
     private VideoEnabledWebviewClass webView;
     String url = null;
     private VideoEnabledWebChromeClient webChromeClient;
+    // Last state reported by the fullscreen callback; decides what Back does.
+    private boolean videoFullscreen = false;
     ProgressBar progressBar;
 
     @Override
@@ -38,6 +43,7 @@
         Intent intent = getIntent();
         url = DisplayUtils.ToString(intent.getStringExtra("3durl"));
         // An empty URL skips all WebView setup, so the progress bar shown above is never hidden.
+        // webView then stays null, which the Back and lifecycle methods below have to allow for.
         if (!url.equals("")) {
             webView = (VideoEnabledWebviewClass) findViewById(R.id.webView);
             WebSettings settings = webView.getSettings();
@@ -65,6 +71,7 @@
             webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
                 @Override
                 public void toggledFullscreen(boolean fullscreen) {
+                    videoFullscreen = fullscreen;
                     if (fullscreen) {
                         // Entering fullscreen ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the
                         // window flags and dims the system bars with low-profile mode. The else
@@ -88,12 +95,64 @@
                     }
                 }
             });
-            // The chrome client, with its fullscreen callback, is attached before loadUrl, so
-            // video handling is in place before the page starts.
+            // The chrome client, with its fullscreen callback, is attached before a page is
+            // restored or loaded, so video handling is in place before the page starts.
             webView.setWebChromeClient(webChromeClient);
-            webView.loadUrl(url);
-
+            // A recreated activity returns to the page and history it had. The passed URL is
+            // loaded on a first start, or when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
+    // One press does one step: leave fullscreen, go back one page, or close the screen.
+    @Override
+    public void onBackPressed() {
+        if (videoFullscreen) {
+            webChromeClient.onHideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
